On 1.18 and newer servers, skull skins can only be given as a full skin URL. Head databases and most configs share textures as the Base64 "value" string instead. When one of those is passed today, it is logged as an invalid URL and the skull ends up with no skin at all.

The modern builder should also accept a Base64 texture value and use the skin URL stored inside it. Plain URLs must behave exactly as they do now. Strings that are neither should still be reported with the same log message. Older servers keep their current behaviour.

On 1.18 and above, setSkullSkin creates a player profile with a random UUID and takes its PlayerTextures. It then feeds the texture string straight into new URL(texture). If that constructor throws, the catch logs "Invalid URL for skin texture: " followed by the string, url stays null, and textures.setSkin receives null. Only a string that is already a URL can produce a skinned head on this path.

That is a real gap, because the most common way a head texture is shared is the Base64 value of the profile's "textures" property. This is the long string starting with "eyJ". It decodes to a small JSON object of the form {"textures":{"SKIN":{"url":"..."}}}. Pasting such a value into a config today gives a severe log line and a blank Steve or Alex head. The URL the profile needs is sitting inside the string; the code just never looks for it.

I want a small helper that turns whatever texture string it gets into the URL string to hand to new URL. It works in three steps:
- If the trimmed string contains "://", it is treated as a URL and returned untouched, so the current behaviour for URLs does not move at all.
- Otherwise the helper tries to Base64-decode the trimmed string as UTF-8. It then looks for a "url" member in the decoded JSON with a precompiled pattern and returns the captured value.
- If decoding throws IllegalArgumentException, or the decoded text has no url member, it returns the original string unchanged.
In that last case new URL fails just as it does now, and the existing catch logs the same message with the same original texture. Calling the helper inside the existing try keeps all failure reporting in one place, including a null texture, which new URL already rejected inside that try.

I considered parsing the JSON properly rather than using a regex. The file uses no JSON library, though, and the server's bundled one would be a new dependency to rely on. The only thing needed here is the first "url" string value, and the pattern "\"url\"\\s*:\\s*\"([^\"]+)\"" captures exactly that, tolerating whitespace around the colon. For the same reason I keep java.util.Base64 and StandardCharsets from the standard library rather than anything from the server API.

I also considered accepting a bare texture hash and building the URL from it. That would mean hard-coding the texture host in this class, which I would rather not do. A Base64 value carries its own full URL, so nothing about where skins live has to be assumed.

The pre-1.18 branch stays as it is. It puts the meta on the stack and delegates to ItemBuilderLegacy.setSkullOwner, which probably writes the texture into NBT in its own way. Whether that path wants a URL or a Base64 value is its own concern and still has to be checked separately, so this change is limited to the profile branch. The task says so as well.

Edge cases follow from the rules above. Any valid URL contains a scheme followed by ':', and ':' is not in the Base64 alphabet, so even without the "://" shortcut a URL would fail decoding and come back unchanged. The shortcut just avoids a pointless decode attempt. Leading or trailing whitespace around a Base64 value is tolerated, because decoding works on the trimmed string. Java's basic decoder also accepts values whose trailing '=' padding was dropped. A string of valid Base64 characters that decodes to something without a url member comes back as-is and fails exactly as before. Neither ItemBuilderFactory's construction of ItemBuilderModern nor any public signature changes. setSkullSkin keeps the same parameters and return type, and the helper and pattern are private.

Two worked examples make the difference concrete. Take a Base64 value whose decoded form is {"textures":{"SKIN":{"url":"<skin url>"}}}. Today new URL throws "no protocol", the severe line is logged with the Base64 string, and setSkin gets null. With the helper, decoding yields that JSON, the pattern captures "<skin url>", new URL succeeds, and the profile carries the skin. Now take "not-a-url". Today it fails in new URL and logs "Invalid URL for skin texture: not-a-url". With the helper, '-' is rejected by the basic decoder, so the string comes back unchanged and produces the identical log line and null skin.

Apart from the code, two comments become false and need mending. The file header says the skin URL "is the texture string", and the comment above the try says a non-URL string is logged. Both need to mention the Base64 case. I also add the imports for StandardCharsets, Base64, Matcher and Pattern.

A test should cover four cases:
- A plain URL still reaches setSkin unchanged.
- A Base64 texture value, both padded and with padding stripped, yields the embedded URL.
- Base64 that decodes to JSON without a url member is logged and gives a null skin.
- A string with characters outside the Base64 alphabet keeps the current log message and null skin.
These can run against the private helper through setSkullSkin with a mocked profile, or through reflection if the test setup already does that.

@@ -1,7 +1,8 @@
 /*
  * Fills in model data, skull textures and string or integer tags by writing into the shared
  * builder's item meta. On 1.18 and above a skull gets a fresh player profile whose skin URL is the
- * texture string. Below 1.18 the meta is stored on the stack, a legacy builder writes the texture,
+ * texture string, or the URL held inside it when the string is a Base64 texture value. Below 1.18
+ * the meta is stored on the stack, a legacy builder writes the texture,
  * and that builder's meta replaces this one's.
  */
 package dev.lorlalio.dracma.utilities.item.types;
@@ -11,7 +12,11 @@
 import dev.lorlalio.dracma.utilities.item.ItemBuilder;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,6 +32,11 @@
  * textures use player profiles from 1.18 on.
  */
 public class ItemBuilderModern extends ItemBuilder {
+
+    /**
+     * Finds the skin URL inside the JSON that a Base64 texture value decodes to.
+     */
+    private static final Pattern SKIN_URL_PATTERN = Pattern.compile("\"url\"\\s*:\\s*\"([^\"]+)\"");
 
     public ItemBuilderModern(ItemStack itemStack) {
         super(itemStack);
@@ -68,10 +78,10 @@
         PlayerTextures textures = profile.getTextures();
         URL url = null;
 
-        // If the string is not a valid URL, the error is logged and url stays null, so setSkin is
-        // passed null.
+        // If the string is neither a valid URL nor a Base64 texture value holding one, the error
+        // is logged and url stays null, so setSkin is passed null.
         try {
-            url = new URL(texture);
+            url = new URL(resolveSkinUrl(texture));
         } catch (Exception e) {
             Bukkit.getLogger().severe("Invalid URL for skin texture: " + texture);
         }
@@ -79,6 +89,31 @@
         textures.setSkin(url);
         profile.setTextures(textures);
         meta.setOwnerProfile(profile);
+    }
+
+    /**
+     * Turns a skull texture into the skin URL a player profile needs. A string that already looks
+     * like a URL is returned as it is; anything else is read as a Base64 texture value and the URL
+     * in its decoded JSON is returned. When that fails the texture is returned unchanged, so the
+     * caller's URL check reports it.
+     */
+    private String resolveSkinUrl(String texture) {
+        String trimmed = texture.trim();
+        if (trimmed.contains("://")) {
+            return texture;
+        }
+
+        try {
+            String json = new String(Base64.getDecoder().decode(trimmed), StandardCharsets.UTF_8);
+            Matcher matcher = SKIN_URL_PATTERN.matcher(json);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        } catch (IllegalArgumentException e) {
+            // Not Base64 either; the caller reports the string as an invalid URL.
+        }
+
+        return texture;
     }
 
     @Override
